The Infuse "Send Feedback" step editor only shows a script box. If an administrator changes the script and wants to go back to the standard behaviour, they have to rebuild the default script by hand. Just opening a step that has no configuration and saving it also writes a full copy of the current default script into the step. That step then stops picking up later improvements to the default. The editor should offer a way to restore the default script, with a confirmation before discarding edits. A default script that nobody changed should not be saved into the step.

The panel is a thin wrapper around a JavascriptEditorPanel. In initialize it checks that the step has the right activity and that the configuration, if any, is an InfuseSendFeedbackStepConfiguration. It then loads the stored script. When that script is null or empty it falls back to ScriptEnvironmentFactory.getScript(DefaultScript.InfuseSendFeedback). So an empty stored script already means "use the default", and the editor fills itself with the default text.

saveStepConfiguration reads the editor text back. If the step had no configuration and the text is non-empty, it creates a new InfuseSendFeedbackStepConfiguration and attaches it to the step. If a configuration exists, it always copies the editor text into it.

Taken together this gives the problem. The editor cannot tell the default text apart from a real customisation. Take a fresh step with no configuration. initialize shows the default, because config is null. If the administrator only looks at the step and saves, getScript returns the full default text. That text is neither null nor empty, so a configuration is created and the default is stored verbatim. From then on the step carries a frozen copy. If the default script shipped by ScriptEnvironmentFactory changes later, that step keeps the old copy even though nobody ever edited it.

The other gap is the way back. Once someone has edited the script there is no control to get the default again. The only route is to clear the editor and save, which relies on the fallback being understood, or to paste the text in from somewhere else.

I want two things here. The first is a "Restore Default Script" button under the editor. It puts the default text back and asks for confirmation first when the editor holds a non-empty script that differs from the default. The second is a save that recognises the default text. An unchanged default is then not stored as a customisation, and the step keeps following the shipped default.

For the comparison I add a small helper that fetches the default script, and a predicate that compares a script with it. Editors commonly turn "\r\n" into "\n" and may add or drop trailing whitespace. So the predicate compares both texts after normalising line endings and trimming. A plain equals would treat the freshly loaded default as "modified" whenever the editor reformats line endings, and that would defeat the purpose. The predicate returns false for null or empty input and false when the factory gives no default at all. That keeps the old save behaviour for those cases. initialize uses the same helper, so the code that fills the editor and the code that compares against it cannot drift apart.

For an existing configuration whose script matches the default, I store an empty string instead of the text. I considered leaving the default text in place, but that only moves the freezing problem to steps that already have a configuration. Restoring the default on a customised step would then pin today's default again. An empty string is something the current code can already write, when a user clears the editor and saves. initialize already reads it as "use the default", so no new stored form appears. The runtime that executes the step probably applies the same fallback, because cleared scripts can already reach it today. That is the one assumption I rely on, and it should be checked where the step runs.

When there is no configuration and the text matches the default, nothing is created, just as nothing is created today for an empty editor. A null editor text on an existing configuration still sets null, because the predicate returns false for null. Any genuinely custom script is stored exactly as typed, without normalisation. The normalised form is used only for the comparison.

Here are two examples under the current and the new lines. First, a step with no configuration, opened and saved without touching anything. Today getConfiguration returns null and the editor holds the default text, so a new configuration is created with setScript set to the full default. With the change, isDefaultScript is true, so the create branch is skipped and the step still has no configuration. Second, a step whose stored script is a custom one. The user presses the button, confirms the dialog and saves. Today the button does not exist. Short of clearing the editor, the only path is to paste the default in, and that stores the pasted text. With the change, the editor receives the default, the save sees a match, and the configuration's script becomes "". Opening the step again shows the default through the existing fallback.

For the button I use the same generated-code style as initComponents: a JButton field, an anonymous ActionListener forwarding to a btnRestoreDefaultActionPerformed method, and GroupLayout groups. Horizontally the script panel still stretches across the full width, and the button sits trailing in a sequential group with container gaps. Vertically the editor still takes all spare height, and the button follows after a related preferred gap. The button caption and dialog texts are plain literals. The component name is marked NOI18N like the other names.

The handler has three cases. If the editor already matches the default, it does nothing. If the editor is empty, it restores without asking, since nothing would be lost. Otherwise it shows a YES_NO confirmation with a warning icon and restores only on YES. Restore uses pnlScript.setScript, the same call initialize uses. The handler does not touch the step object. Only saveStepConfiguration writes to the step, so cancelling the surrounding dialog still discards the restore, as it discards any edit today.

What stays the same: the activity and type checks in initialize, the exceptions they throw, isPanelValid still returning true, applyTheme delegating to the editor, and the unchecked cast in saveStepConfiguration. The string table and the names drawn from it are untouched. The only caller I know of builds the panel with the no-argument constructor, and that constructor keeps its signature.

New imports are needed for JButton, JOptionPane, ActionEvent and ActionListener. ScriptEnvironmentFactory and DefaultScript stay in use through the new helper.

A test should pin down four things. Saving a step with no configuration after an untouched initialize leaves getConfiguration null. Saving a step whose configuration held the default text verbatim leaves its script empty, and re-initialising shows the default again. Saving a custom script that differs only by a trailing newline from the default is treated as the default, while one differing by a character is stored unchanged. Saving an empty editor over an existing configuration still writes the empty string, and a null editor text still writes null.

@@ -4,7 +4,12 @@
 import com.miriria.workflow.IWorkflowStepConfigurationPanel;
 import com.miriria.workflow.Step;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import scanclient.gui.JavascriptEditorPanel;
 
@@ -23,6 +28,7 @@
 public class InfuseSendFeedbackStepConfigurationPanel extends PanelEx implements IWorkflowStepConfigurationPanel, ThemableComponent
 {
     private JavascriptEditorPanel pnlScript;
+    private JButton btnRestoreDefault;
 
     @Override
     public void applyTheme(GuiTheme theme)
@@ -34,6 +40,29 @@
     {
         initComponents();
         translate();
+    }
+
+    /**
+     * Replaces the editor content with the default script, asking first if a custom script would be lost
+     */
+    private void btnRestoreDefaultActionPerformed(ActionEvent evt)
+    {
+        String current = pnlScript.getScript();
+
+        if(isDefaultScript(current))
+            return;
+
+        if(current != null && !current.trim().isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current script with the default script? Your changes will be lost.",
+                "Restore Default Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        pnlScript.setScript(getDefaultScript());
     }
 
     /**
@@ -44,20 +73,40 @@
     {
 
         pnlScript = new JavascriptEditorPanel();
+        btnRestoreDefault = new JButton();
 
         setName(panelStrings[2]); // NOI18N
 
         pnlScript.setName(panelStrings[0]); // NOI18N
+
+        btnRestoreDefault.setText("Restore Default Script");
+        btnRestoreDefault.setName("btnRestoreDefault"); // NOI18N
+        btnRestoreDefault.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnRestoreDefaultActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnRestoreDefault)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRestoreDefault)
+                .addContainerGap())
         );
     }
     // </editor-fold>
@@ -77,7 +126,7 @@
         String script = config == null ? null : config.getScript();
 
         if(script == null || script.isEmpty())
-            script = ScriptEnvironmentFactory.getScript(DefaultScript.InfuseSendFeedback);
+            script = getDefaultScript();
 
         pnlScript.setScript(script);
     }
@@ -95,14 +144,42 @@
 
         InfuseSendFeedbackStepConfiguration config = (InfuseSendFeedbackStepConfiguration) ((StepImpl)step).getConfiguration();
 
-        if(config == null && script != null && !script.isEmpty())
+        // An unchanged default script is not stored, so the step keeps following the default
+        boolean isDefault = isDefaultScript(script);
+
+        if(config == null && script != null && !script.isEmpty() && !isDefault)
         {
             config = new InfuseSendFeedbackStepConfiguration();
             ((StepImpl)step).setConfiguration(config);
         }
 
         if(config != null)
-            config.setScript(script);
+            config.setScript(isDefault ? "" : script);
+    }
+
+    private static String getDefaultScript()
+    {
+        return ScriptEnvironmentFactory.getScript(DefaultScript.InfuseSendFeedback);
+    }
+
+    /**
+     * Tells whether the script is the default script, ignoring line ending and surrounding whitespace differences
+     */
+    private static boolean isDefaultScript(String script)
+    {
+        if(script == null || script.trim().isEmpty())
+            return false;
+
+        String defaultScript = getDefaultScript();
+        if(defaultScript == null)
+            return false;
+
+        return normalizeScript(script).equals(normalizeScript(defaultScript));
+    }
+
+    private static String normalizeScript(String script)
+    {
+        return script.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     private static final String[] panelStrings;
